The hourly forecast card holder repeats itself in ways that make small changes risky. The double-tap guard and the click-report arguments are written out at every button. Showing or hiding the card takes two calls that must agree. Both button states set the same label, and choosing the hours after "现在" takes a manual search, a reset and two separate range branches. Simplify this so that each rule is stated once. The card must behave exactly as today: same hours, same reports, same labels and icons, same visibility, and the same handling of empty hour data.

The holder does a modest job: it shows or hides a card, fills a short horizontal list and wires three buttons. The logic is sound, but several rules are written more than once, so anyone adjusting one of them has to find every copy. I want each rule to have one home, with nothing different on screen or in the reports.

The clearest repetition is in the click listeners. The voice, focus and more-forecast buttons each begin with the same `TsDoubleClickUtils.isFastDoubleClick()` check and an early return. A fourth button could easily be written without that check, and nothing in the code would point out the omission. I put the check in a private function, `setSingleClickListener`, which takes a view and an action, so that a listener set through it always has the guard.

The guard still runs exactly once per click and before anything else. That matters because `isFastDoubleClick()` probably records the time of the tap, so calling it twice for one tap could make the second call reject a legitimate click. The new function calls it once and then runs the action, which is the same sequence the listeners follow today.

The reports are the second repetition. Four calls to `BxXtStatisticHelper.hour24Click` pass "home_page" first and "1" last, and only the middle text varies. A private `reportClick` that takes just that text keeps the page name and the trailing argument in one place. The four texts stay literally as they are, because whoever reads the statistics probably groups by them. In the voice listener, `onVoicePlay` still comes before the report.

In the more-forecast listener I leave the branch on `isUnMock` alone. It still reports "解锁后-更多预报" and calls `gotoDetail24Hour()` when the flag is true, and reports "解锁前-更多预报" and calls `toLoadAd()` otherwise. The flag is still read when the click happens rather than when the listener is set, so a value that changes after binding is still respected.

Card visibility is a pair of operations that have to match: `setViewVisible` adjusts the layout params, and then `rootLayout.visibility` is set to `GONE` or `VISIBLE`. `bindData` spells out the pair twice. I introduce `setCardVisible`, which performs both from one boolean, so the height and the visibility cannot disagree. The order within the pair stays the same.

I considered moving the visibility assignment into `setViewVisible` itself, which would save a function. However, `setViewVisible` is public and returns the layout params, so another class could call it for its effect on size alone. Giving it a second effect would alter what such a caller gets. I keep its signature and return value, and only reduce its height branch to a single conditional assignment: `WRAP_CONTENT` when visible, 0 when not.

The list code has the most to simplify. Today `initData` loops over the indices to find the first entry whose time is "现在", starting from -1, and then resets the position to 0 when it is negative or at least the list size. The loop can never produce a position at or past the size, so the second half of that test does nothing. `indexOfFirst` returns the first match or -1, and `coerceAtLeast(0)` covers the only case that needs correcting.

The range is then chosen by two branches that differ only in their end index. If `nowPosition + 6` exceeds the size, the end is the size; otherwise it is `nowPosition + 1 + 5`. That is the smaller of two numbers, so I write it with `minOf`. With 24 entries and "现在" at index 3, the present test compares 9 with 24 and takes `subList(4, 9)`; the new bounds are 4 and `minOf(9, 24)`, which give the same five hours. With 6 entries and "现在" at index 2, the present test finds 8 greater than 6 and takes `subList(3, 6)`; the new end is `minOf(8, 6)`, so the same three hours come out.

I also looked at `drop` followed by `take`, which reads slightly better. It differs for an empty but non-null `hour24Data`. Today the position becomes 0 and `subList(1, 0)` throws, the catch block prints the stack trace, and `setData` is never called. With `drop` and `take` the adapter would instead receive an empty list. How the adapter treats that call still has to be checked, so I keep `subList`, which throws for the same bounds inside the same `try`.

When "现在" is the last entry, nothing throws. For 24 entries and index 23, both forms ask for `subList(24, 24)` and hand the adapter an empty list. When no entry matches, the position is 0 and the list starts at index 1, as it does now. That last rule is slightly surprising, so I keep a comment for it. Copying into `BxHourBean` objects becomes a `mapTo` into an `ArrayList<BxHourBean>`, so `setData` receives the same concrete type as before.

The `adapter` field can go as well. It is private, assigned in `initRecyclerView` and then read in `initData` within the same bind, so it only carries a value from one call to the next. I let `initRecyclerView` return the adapter it creates and pass that to `initData`, which removes the nullable type and the safe call. Each bind still creates a new adapter and attaches it to the `RecyclerView` before filling it. Similarly, `bindData` reads `hour24Data` into a local once, so the null check there covers the value that `initData` receives and the `!!` is no longer needed.

`setButtonView` writes "更多预报" in both branches, although only the icon depends on the flag. I set the label once and choose the icon inside the `setImageResource` call: `xw_icon_home_goto_more` when `isUnMock` is true and `xw_icon_home_goto_video` when it is false. `BxMultiTypeAdapter` constructs the holder from a binding, a fragment and a callback, and the constructor does not change, so that call needs no attention.

A test should pin down the hour selection first, because that is where an off-by-one could slip in: a match in the middle of a long list, a match near the end, a match on the last entry, no match at all, and an empty list. It should also check that a null `hour24Data` leaves the card `GONE` with height 0, and that a later bind with data brings back `VISIBLE` and `WRAP_CONTENT`. For the buttons, I would assert that a fast second tap triggers neither the voice callback nor a report, and that a normal tap sends exactly one report with its present text.

@@ -42,7 +42,6 @@
     CommItemHolder<BxHours72ItemBean>(binding.root,fragment) {
 
     private val itemBinding = binding;
-    private var adapter: BxHome24HourAdapter? = null
     var isUnMock = false//解锁广告
 
     init {
@@ -67,37 +66,31 @@
         super.bindData(bean, payloads)
         // A hidden card gets zero height through setViewVisible as well as GONE, so the
         // RecyclerView row takes no height.
-        if (bean?.hour24Data == null) {
-            setViewVisible(itemBinding.rootLayout, false)
-            itemBinding.rootLayout.visibility = View.GONE
+        val hour24Data = bean?.hour24Data
+        if (hour24Data == null) {
+            setCardVisible(false)
             return
         }
         //小时模块展示上报
         BxXtStatisticHelper.hour24Show("home_page")
 
-        setViewVisible(itemBinding.rootLayout, true)
-        itemBinding.rootLayout.visibility = View.VISIBLE
+        setCardVisible(true)
 
         // A new adapter is created on every bind, so entries from an earlier bind never stay in
         // the list.
-        initRecyclerView()
-        initData(bean)
+        val adapter = initRecyclerView()
+        initData(adapter, hour24Data)
 
         // Listeners are replaced on every bind, and fast double taps are dropped by
         // TsDoubleClickUtils before any callback or report.
-        itemBinding.tvHour24VoiceRlyt.setOnClickListener {
-            if (TsDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
-
+        setSingleClickListener(itemBinding.tvHour24VoiceRlyt) {
             mFragmentCallback.onVoicePlay(OsCurrentCity.getInstance().getAreaCode(), "小时模块")
             //小时语音播报上报
-            BxXtStatisticHelper.hour24Click("home_page", "小时语音播报", "1")
-
-        }
-
-
-        itemBinding.rlytFocusView.setOnClickListener {
-            if (TsDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
-            BxXtStatisticHelper.hour24Click("home_page", "天气看点", "1")
+            reportClick("小时语音播报")
+        }
+
+        setSingleClickListener(itemBinding.rlytFocusView) {
+            reportClick("天气看点")
         }
 
         //初始化按钮
@@ -118,48 +111,29 @@
         }
     }
 
-    private fun initRecyclerView() {
-        adapter = BxHome24HourAdapter(lifecycle)
-        val manager = LinearLayoutManager(mContext)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
+    private fun initRecyclerView(): BxHome24HourAdapter {
+        val adapter = BxHome24HourAdapter(lifecycle)
         itemBinding.tvHours24Recyclerview.adapter = adapter
-        itemBinding.tvHours24Recyclerview.layoutManager = manager
-    }
-
-    private fun initData(bean: BxHours72ItemBean?) {
+        itemBinding.tvHours24Recyclerview.layoutManager =
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        return adapter
+    }
+
+    private fun initData(adapter: BxHome24HourAdapter, hours: List<BxHours72Bean.HoursEntity>) {
         try {
-            var nowPosition = -1
-            val hours24EntityList = ArrayList<BxHourBean>()
-            // Finds the first entry whose time equals "现在". When none matches, nowPosition stays
-            // -1 and is reset to 0 below, so the list then starts at index 1.
-            for (i in bean?.hour24Data!!.indices) {
-                val hourlyBean = bean.hour24Data[i]
-                if ("现在" == hourlyBean.time) {
-                    nowPosition = i
-                    break
+            // Finds the first entry whose time equals "现在". When none matches, position 0 is
+            // used, so the list then starts at index 1.
+            val nowPosition = hours.indexOfFirst { "现在" == it.time }.coerceAtLeast(0)
+            // Up to five hours after the current one. Example: with 24 entries and the current
+            // hour at 3, subList(4, 9) gives five hours. With 6 entries and the current hour at 2,
+            // subList(3, 6) gives three. If the current hour is the last entry, the list is empty.
+            val fromIndex = nowPosition + 1
+            val toIndex = minOf(fromIndex + 5, hours.size)
+            val hours24EntityList = hours.subList(fromIndex, toIndex)
+                .mapTo(ArrayList<BxHourBean>()) { entity ->
+                    BxHourBean().apply { setHoursEntity(entity) }
                 }
-            }
-            if (nowPosition >= bean.hour24Data.size || nowPosition < 0) {
-                nowPosition = 0
-            }
-            // up to five hours after the current one
-            val data: List<BxHours72Bean.HoursEntity>
-            // Example: with 24 entries and the current hour at 3, 9 <= 24, so subList(4, 9) gives
-            // five hours. With 6 entries and the current hour at 2, 8 > 6, so subList(3, 6) gives
-            // three. If the current hour is the last entry, the list is empty.
-            if ((nowPosition + 6) > bean.hour24Data.size) {
-                data = bean.hour24Data.subList(nowPosition+1, bean.hour24Data.size)
-            } else {
-                data = bean.hour24Data.subList(nowPosition+1, nowPosition+1+5)
-            }
-
-            for (i in data.indices) {
-                val hourlyBean = data[i]
-                var hours24Bean = BxHourBean()
-                hours24Bean.setHoursEntity(hourlyBean)
-                hours24EntityList.add(hours24Bean)
-            }
-            adapter?.setData(hours24EntityList)
+            adapter.setData(hours24EntityList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -171,19 +145,36 @@
         isUnMock = BeforeAdDialogHelper.shouldShowAd()
         setButtonView(isUnMock)
 
-        itemBinding.tvHour24MoreRlyt.setOnClickListener {
-            if (TsDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
+        setSingleClickListener(itemBinding.tvHour24MoreRlyt) {
             //解锁广告上报（更多预报）
             if (isUnMock) {
-                BxXtStatisticHelper.hour24Click("home_page", "解锁后-更多预报", "1")
+                reportClick("解锁后-更多预报")
                 gotoDetail24Hour()
             } else {
-                BxXtStatisticHelper.hour24Click("home_page", "解锁前-更多预报", "1")
+                reportClick("解锁前-更多预报")
                 toLoadAd()
             }
         }
     }
 
+    /**
+     * Replaces the click listener of the view. Fast double taps are dropped before the action
+     * runs.
+     */
+    private fun setSingleClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (TsDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
+            action()
+        }
+    }
+
+    /**
+     * Reports a click on this card; only the clicked content differs between the buttons.
+     */
+    private fun reportClick(content: String) {
+        BxXtStatisticHelper.hour24Click("home_page", content, "1")
+    }
+
     private fun toLoadAd() {
     }
 
@@ -192,13 +183,10 @@
      * video images.
      */
     private fun setButtonView(isUnMock: Boolean) {
-        if (isUnMock) {
-            itemBinding.tvHours24MoreTips.setImageResource(R.mipmap.xw_icon_home_goto_more)
-            itemBinding.tvHours24More.text = "更多预报"
-        } else {
-            itemBinding.tvHours24MoreTips.setImageResource(R.mipmap.xw_icon_home_goto_video)
-            itemBinding.tvHours24More.text = "更多预报"
-        }
+        itemBinding.tvHours24MoreTips.setImageResource(
+            if (isUnMock) R.mipmap.xw_icon_home_goto_more else R.mipmap.xw_icon_home_goto_video
+        )
+        itemBinding.tvHours24More.text = "更多预报"
     }
 
     /**
@@ -218,11 +206,7 @@
         val layoutParams =
             viewGroup.layoutParams as RecyclerView.LayoutParams
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        if (visible) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            layoutParams.height = 0
-        }
+        layoutParams.height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         layoutParams.setMargins(
             0, 0, 0,
             mContext!!.resources.getDimension(R.dimen.common_top_or_bottom_margin).toInt()
@@ -231,6 +215,14 @@
         return layoutParams
     }
 
+    /**
+     * Shows or hides the whole card, keeping the row height and the view visibility in step.
+     */
+    private fun setCardVisible(visible: Boolean) {
+        setViewVisible(itemBinding.rootLayout, visible)
+        itemBinding.rootLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 
     @Subscriber(mode = ThreadMode.MAIN)
     fun onVideoFinish(hour24VideoFinishEvent: BxHour24VideoFinishEvent?) {
